The default strengths for one parameter id can come back with a different number of values depending on the effect type. ADJUST_ID_P0 gives four values for a standard type but only one for a lite type, so code that indexes the result or lays out one control per value works with one type and breaks with the other.

Callers should be able to ask how many values an id takes, whatever the type, and to get its defaults at that length for any type, with missing trailing values as 0. An id without defaults counts as one value, 0. Existing lookups must keep returning what they return today.

The two default tables do not agree on the shape of an entry. The comment in the lite table says so outright: ADJUST_ID_P0 is a single Float there, while the standard table stores a four-element array. getParamValues follows whatever it finds, wrapping a Float in a one-element array, so the length a caller receives is a property of the EffectType as much as of the id.

That is awkward because nothing in the result says a length is short. With a lite type, ADJUST_ID_P0 gives {0.5f}, and reading index 1 throws ArrayIndexOutOfBoundsException, although the same read is fine with a standard type. A caller that wants to be safe has to hard-code that this id really has four values, which is knowledge the tables already hold.

The most direct cure would be to write four-element arrays into the lite table. I rule that out because getParamValues would then return four values where it returns one now, and a caller that passes the array straight on, or checks its length, would get something different. The same objection applies to padding inside getParamValues itself. The uniform length has to be something a caller asks for, so it gets its own method, getPaddedParamValues, and the existing lookup stays as it is.

The next question is where the right length comes from. I could let the caller pass a count, but that only moves the hard-coded four to another place. A hand-written list of multi-value ids would be a third thing to keep in step with the tables. Deriving it is better: for each id I take the longer of its entries in the two tables. A later change to either table then carries through without anyone having to remember a second spot.

I keep these lengths in a small map, paramValueCounts, filled at the end of the static block that builds the tables. The order matters, since both tables must be assigned before they are read, so the counting goes right after liteParams is set. The helper countValues uses a plain get and put rather than Map.merge. The model names suggest an Android target, and merge is only present on newer platform levels there, so the older calls are the safer choice.

Counting needs the same rule that getParamValues uses to turn a stored object into an array: a Float is one value, an array is its own length, anything else is {0f}. Rather than repeat the instanceof checks, I move that conversion into a private toValues, and getParamValues hands it the looked-up object. The branches are the same ones in the same order, so its results do not move. Counting through toValues copies each stored array once during class initialization, which is negligible for tables this small.

The lookup side is then short. getParamValueCount returns the stored count, or 1 for an id in neither table, matching the one-element {0f} that getParamValues gives in that case. getPaddedParamValues runs the normal lookup and passes the result to Arrays.copyOf with that count, which fills any extra places with 0f. It can never cut values off, because the count is the maximum over both tables and the missing-id result has length 1. Zero is the right filler for ADJUST_ID_P0, since it leaves the main strength in first place and adds nothing behind it.

Some examples make the difference concrete. For ADJUST_ID_P0 with LITE_ASIA, getParamValues gives {0.5f} before and after, while getPaddedParamValues gives {0.5f, 0f, 0f, 0f}. For VALUE_393216 with a lite type the stored array is {0.8f, 0.3f}, the count is 2, and the padded call returns the same two values. An id with no entry at all gives a count of 1 and {0f}. A null type needs no handling of its own, because the padded call goes through getParamValues and so reaches the existing fallback to LITE_ASIA.

I leave getParamValuesOrDefault alone. Its 0.5f replacement is a separate choice about zero strengths, and mixing it into the padded call would make a genuine absence look like a default. Two comments do need attention: the one in the lite table speaks of "the returned length", which should now say which method it means, and the class description should mention the new lookup.

A test should pin that for every id and every EffectType the padded length equals getParamValueCount, and that the leading elements match getParamValues exactly. It should check ADJUST_ID_P0 at length 4 for a lite type and at length 1 through getParamValues, so that the old behaviour is held too. An unknown id and a null type deserve a case each. One more check is worth having: writing into a padded result must not alter what the next call returns.

@@ -2,7 +2,8 @@
  * Holds fixed integer parameter ids and two read-only tables of default strengths, one for the
  * standard and one for the lite effect types, and serves them as float arrays. Static callers pass
  * an EffectType to getParamValues. That method picks a table through getParamMap, wraps a single
- * Float or copies a stored array, and getParamValuesOrDefault adds a 0.5 fallback on top. An
+ * Float or copies a stored array, getParamValuesOrDefault adds a 0.5 fallback on top, and
+ * getPaddedParamValues gives an id the same array length for every EffectType. An
  * instance keeps one EffectType for private helpers that test for the Asia types and pick standard
  * or lite model names from the name fields. All tables are built once in static initializers,
  * which run in textual order.
@@ -116,6 +117,10 @@
     //region 初始参数配置
     private static final Map<Integer, Object> standardParams;
     private static final Map<Integer, Object> liteParams;
+    /**
+     * Number of values per id, taken from whichever table stores the longer entry.
+     */
+    private static final Map<Integer, Integer> paramValueCounts;
 
     static {
         // 初始化 standardParams
@@ -165,7 +170,9 @@
         lite.put(STICKER_ID_X, 0.5f);
         lite.put(ADJUST_ID_L0, 0.5f);
         // Here ADJUST_ID_P0 is a single Float, while the standard table stores a four-element
-        // array, so the returned length depends on the EffectType: 1 for lite, 4 for standard.
+        // array, so the length from getParamValues depends on the EffectType: 1 for lite, 4 for
+        // standard. getPaddedParamValues gives 4 for both, filling up with 0 as the standard
+        // array does.
         lite.put(ADJUST_ID_P0, 0.5f);
         lite.put(ADJUST_ID_T0, 0.5f);
         lite.put(ADJUST_ID_Q0, 0.2f);
@@ -179,6 +186,12 @@
         lite.put(VALUE_393216, new float[]{0.8f, 0.3f});
         lite.put(VALUE_327680, 0.8f);
         liteParams = Collections.unmodifiableMap(lite);
+
+        // Must come last, because it reads both finished tables.
+        Map<Integer, Integer> counts = new HashMap<>();
+        countValues(standardParams, counts);
+        countValues(liteParams, counts);
+        paramValueCounts = Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -256,7 +269,13 @@
      * {0.8f, 0.3f}.
      */
     public static float[] getParamValues(int paramId, EffectType type) {
-        Object value = getParamMap(type).get(paramId);
+        return toValues(getParamMap(type).get(paramId));
+    }
+
+    /**
+     * Turns a table entry into a new array; null or an unexpected value type gives {0f}.
+     */
+    private static float[] toValues(Object value) {
         if (value instanceof Float) {
             return new float[]{(float) value};
         } else if (value instanceof float[]) {
@@ -275,6 +294,38 @@
     public static float[] getParamValuesOrDefault(int paramId, EffectType type, boolean returnDefaultIfZero) {
         float[] value = getParamValues(paramId, type);
         return (returnDefaultIfZero && value[0] == 0) ? new float[]{0.5f} : value;
+    }
+
+    /**
+     * Number of values that paramId takes, whatever the EffectType: the longer of its entries in
+     * the two tables, so 4 for ADJUST_ID_P0 and 2 for VALUE_393216. An id in neither table gives
+     * 1, the length of the {0f} that getParamValues returns for it.
+     */
+    public static int getParamValueCount(int paramId) {
+        Integer count = paramValueCounts.get(paramId);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Same values as getParamValues, followed by zeros up to getParamValueCount, so the length
+     * depends only on paramId. Nothing is cut off, because the count is never below the length of
+     * either table's entry. For example, ADJUST_ID_P0 with a lite type gives {0.5f, 0f, 0f, 0f}.
+     */
+    public static float[] getPaddedParamValues(int paramId, EffectType type) {
+        return Arrays.copyOf(getParamValues(paramId, type), getParamValueCount(paramId));
+    }
+
+    /**
+     * Raises each id's count to the length of its entry in params, where that is longer.
+     */
+    private static void countValues(Map<Integer, Object> params, Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Object> entry : params.entrySet()) {
+            int count = toValues(entry.getValue()).length;
+            Integer known = counts.get(entry.getKey());
+            if (known == null || count > known) {
+                counts.put(entry.getKey(), count);
+            }
+        }
     }
 
     private static Map<Integer, Object> getParamMap(EffectType type) {
